Once a route has a navigation, every instruction display only ever gets the first instruction from the controller, and a display added later starts there too. The screen has no way to walk the user along the route on all displays together. Let the screen move them to the next, the previous or any chosen instruction, and ask which one is current. A move that is not possible must say so and leave everything as it is. A display added midway should join at the current instruction, and each new navigation should start again at the first.

The controller has a single path from a navigation to a display, showNavigation, and the instruction number in it is a literal. It reads mNavigation once, checks that getNumInstructions() is above 0, then calls updateWithInstruction with 0 and show. Both notifyNavigationCreated, which loops over the registered displays, and addInstructionDisplay go through it. So whatever the route looks like, the controller can only put the first instruction on screen, and nothing in these lines records that a user has got any further.

The cause is missing state rather than a wrong check. The navigation is stored, but the position inside it is not. I therefore keep an int next to mNavigation, mInstructionIndex, and let showNavigation read it in place of the literal. A display added halfway through a route then gets the right instruction without special handling, because it already takes the same path as all the others.

The alternative these lines suggest is to have the screen call updateWithInstruction on each display itself, since mNavigation is public. That would move the displays once, but the controller would still send instruction 0 to the next display that registers, and every screen would have to keep its own count and its own list of displays. The controller owns both the navigation and the displays, so the position belongs there as well.

For callers I want one operation that does the work, gotoInstruction, with gotoNextInstruction and gotoPreviousInstruction as thin steps on top of it. All three return a boolean, so a screen can disable a button or stop at the end of the route. getInstructionIndex reports the position and gives -1 when there is nothing to show, because 0 is a real instruction and would be ambiguous. The goto prefix follows the naming the controller already uses for layers, as in the gotoLayer call the plan screen makes.

Take a navigation with three instructions. Today a display gets updateWithInstruction(lNavigation, 0) when the navigation arrives, and a second display added later also gets 0. With the new code the arrival still gives 0. One gotoNextInstruction sets the index to 1, updates every registered display with 1 and returns true, and a display added after that gets 1 at once. Another step reaches 2. A further one asks for 3, which is not below the count of 3, so it returns false, the index stays at 2 and no display is touched.

The lower end works the same way: gotoPreviousInstruction at index 0 asks for -1 and is refused. A navigation with no instructions is the other edge. At present the check for a count above 0 keeps it off the displays. The new check, index below count, compares 0 with 0 and also shows nothing, while gotoInstruction(0) returns false and getInstructionIndex returns -1. For index 0 the old and new conditions are equivalent, so a screen that never moves the instruction sees exactly what it sees now.

The index has to go back to 0 for each new navigation, otherwise a user who stopped at step 2 of one route would begin the next one there. I reset it in notifyNavigationCreated, before mNavigation is assigned, so the new navigation is not published while the old position still stands. No other reset is needed: while mNavigation is null, moves are refused and the index reads as -1, and the next navigation that is created resets the number anyway.

The existing code reads mNavigation into a local because another thread may clear the field, and I keep to that in each new method that touches the navigation. The index is copied into a local in showNavigation as well, so the bounds check and the update use the same number. If a navigation is replaced in the middle of a move, the worst outcome is a position taken from the older route. It is still checked against the newer navigation's count before anything is displayed, so an instruction that does not exist is never requested. Making moves and arrivals fully atomic would mean calling displays under a lock, which addInstructionDisplay deliberately avoids.

Two consequences are worth knowing. A successful move goes through showNavigation, so it also calls show, and a display that was hidden comes back. That seems right for a deliberate step along the route. Also, if VgMyInstructionView has stepping controls of its own, they probably do not tell the controller, and then the two positions could drift apart. That still has to be checked before a screen offers both.

Two comments need to follow the behaviour: the one in addInstructionDisplay that promises instruction 0, and the class overview at the top. A test should use a fake display that records its indexes and pin down the walk 0, 1, 2 with refusal at both ends, the late display joining at the current index, the return to 0 on a new navigation, and false together with -1 when there is no navigation.

@@ -5,7 +5,8 @@
  * methods tell every listener, passing the controller itself. Route points go to the route
  * creator, which computes a route once both ends are set. mRouteCallback sends the result to the
  * route displays and asks the navigation creator for a navigation. mNavigationListener then shows
- * the new navigation on the instruction displays. Until a block is set, and after release, the
+ * the new navigation on the instruction displays, starting at its first instruction, and
+ * gotoInstruction moves all of them to another one. Until a block is set, and after release, the
  * calls meant for it do nothing or return null, false or 0.
  */
 package com.renlevex.VisioSample;
@@ -84,6 +85,12 @@
     /** The navigation of the current route, null while there is none. */
     public VgINavigationRefPtr mNavigation;
 
+    /**
+     * The instruction of the current navigation that the displays show, counted from 0. It means
+     * nothing while there is no navigation, and each new navigation sets it back to 0.
+     */
+    private int mInstructionIndex;
+
     /** Told of each route result after the controller (the screen that shows the map). */
     public VgMyRoutingHelper.VgMyRouteCallback mRouteListener;
 
@@ -124,6 +131,9 @@
     private final VgMyNavigationListener mNavigationListener = new VgMyNavigationListener() {
         @Override
         public void notifyNavigationCreated(VgINavigationRefPtr pNavigation) {
+            // The index goes back first, so the new navigation is never paired with the position
+            // reached in the previous one.
+            mInstructionIndex = 0;
             mNavigation = pNavigation;
             // Every registered display shows instruction 0 of the new navigation, provided the
             // navigation has at least one instruction.
@@ -402,10 +412,50 @@
         // mNavigation is read once, so the null check and the calls below see the same navigation
         // even if another thread clears the field.
         VgINavigationRefPtr lNavigation = mNavigation;
-        if (lNavigation != null && lNavigation.getNumInstructions() > 0) {
-            pDisplay.updateWithInstruction(lNavigation, 0);
+        int lIndex = mInstructionIndex;
+        if (lNavigation != null && lIndex < lNavigation.getNumInstructions()) {
+            pDisplay.updateWithInstruction(lNavigation, lIndex);
             pDisplay.show();
         }
+    }
+
+    /**
+     * Shows the given instruction of the current navigation, counted from 0, on every instruction
+     * display. Returns false and changes nothing when there is no such instruction.
+     */
+    public boolean gotoInstruction(int pIndex) {
+        VgINavigationRefPtr lNavigation = mNavigation;
+        if (lNavigation == null || pIndex < 0 || pIndex >= lNavigation.getNumInstructions()) {
+            return false;
+        }
+        mInstructionIndex = pIndex;
+        for (VgMyInstructionDisplay lDisplay : instructionDisplays()) {
+            showNavigation(lDisplay);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the last instruction is already shown or there is no navigation.
+     */
+    public boolean gotoNextInstruction() {
+        return gotoInstruction(mInstructionIndex + 1);
+    }
+
+    /**
+     * Returns false when the first instruction is already shown or there is no navigation.
+     */
+    public boolean gotoPreviousInstruction() {
+        return gotoInstruction(mInstructionIndex - 1);
+    }
+
+    /**
+     * The index of the current instruction, or -1 when there is none to show.
+     */
+    public int getInstructionIndex() {
+        VgINavigationRefPtr lNavigation = mNavigation;
+        int lIndex = mInstructionIndex;
+        return lNavigation != null && lIndex < lNavigation.getNumInstructions() ? lIndex : -1;
     }
 
     /**
@@ -421,8 +471,8 @@
                 mInstructionDisplays.add(pDisplay);
             }
         }
-        // This runs outside the lock. The display shows instruction 0 at once when a navigation
-        // with instructions exists, and otherwise it waits for the next navigation.
+        // This runs outside the lock. The display shows the current instruction at once when a
+        // navigation with instructions exists, and otherwise it waits for the next navigation.
         showNavigation(pDisplay);
     }
 
